When a rider follows its mount's turning, the leftover turn can misbehave. Wrapping the pending yaw and pitch into [-180, 180) steps 360 degrees at a time. A large jump in the mount's yaw therefore takes many steps. A huge or infinite value never finishes and hangs the tick.

The pending turn also survives the end of a ride. It is left in place when the mount is removed or the rider leaves during the update. A later mount then inherits a turn that is not its own.

The rider should follow each mount cleanly and in bounded time.

Today updateRiding handles the mount's turning by accumulating the difference between the mount's yaw and prevYaw into yawVelocity, and the same for pitch into pitchVelocity. It then wraps both into [-180, 180) with pairs of while loops that add or subtract 360 one step at a time. After that it takes half of each pending value, clamps that to 10 degrees either way, applies it to yaw and pitch, and keeps the rest for the next call. The easing itself is sound. Two things around it are not.

The first weakness is the wrapping. The loops cost one iteration per 360 degrees of pending turn. That is harmless while the mount only turns a few degrees a tick. But if the mount's yaw is set abruptly without moving prevYaw along with it, the difference can be anything. A pending yaw of 36000 takes 100 iterations to reach 0. A pending yaw of 1e20 never finishes. At that magnitude a double's spacing is 16384, so subtracting 360 rounds straight back to 1e20 and the condition stays true forever. An infinite pending value behaves the same way, because infinity minus 360 is still infinity. Either case would hang the game tick inside this method.

The second weakness is ownership of the pending turn. When the mount is removed, the code sets ridingEntity to null and leaves yawVelocity and pitchVelocity as they were. The comment says as much. The same happens when onUpdate itself ends the ride, since the later null check simply skips the rotation block. The remainder then sits there until the entity rides something again. On the first tick on the new mount, it is added to that mount's delta and eased in as though the new mount had turned. A rider who dismounts with 20 degrees pending gets nudged 10 degrees, then 5, and so on, on a mount that never moved.

For the wrap, I want a constant-time function. Taking the value modulo 360 gives something in (-360, 360) with the sign of the input. One subtraction of 360 if it is at least 180, or one addition if it is below -180, then lands it in [-180, 180). This matches the old loops exactly on their boundaries. 350 gives -10, -190 gives 170, 200 gives -160, 540 gives 180 and then -180, and -540 gives -180, which stays because -180 is not below -180. For 1e20 the remainder is computed exactly and the method returns at once. For 36000 it returns 0 in one step instead of a hundred.

Non-finite input needs a decision. Infinity modulo 360 is NaN. Under the old loops, NaN fails both comparisons and passes through, then poisons yaw or pitch permanently. A pending turn that is NaN or infinite carries no usable direction, so the wrap helper returns 0 for it. The rider then simply does not turn that tick instead of hanging or going NaN. This is a visible difference only for inputs that were already broken.

I keep the wrapping in one private static helper used for both yaw and pitch. The two pairs of loops are the same logic written twice, and one function is easier to test on its boundaries. Clamping the step follows the same pattern. The four if blocks and the local maxRotation become one helper that takes the pending value, multiplies by the easing share and limits the result. The 0.5 and 10.0F move into named private constants so their meaning is stated once. The numbers do not change, so 30 pending still yields a step of 10 and leaves 20, and 8 pending yields 4 and leaves 4. The existing comment with those examples stays accurate and moves next to the new calls.

For ownership, I clear the pending turn whenever the ride ends. That happens on the removed-mount path, and after onUpdate when ridingEntity has come back null. The removed-mount comment currently promises that velocity and rotation are left unchanged. That remains true for velocityX, velocityY, velocityZ, yaw and pitch, so I extend the comment rather than replace it, noting that the pending turn is dropped.

Clearing on dismount inside this method does not cover every case. ridingEntity is probably also assigned by mounting code elsewhere in the hierarchy, so a rider could in principle move from one mount to another without passing through either of those paths. I therefore also remember which mount the pending turn was gathered from, in a private field typed Object, since only identity matters here. Before accumulating a new delta, if ridingEntity is not that remembered mount, I drop the pending turn and remember the new one. The same reset that clears the turn also forgets the remembered mount, so a removed mount is not kept referenced after the ride ends.

I make all the new members private on purpose. A subclass such as EntityNbt, or something below it, might already declare a method with a name like these. A protected static helper would then clash with an instance method of the same signature and break compilation. Private members cannot collide that way. Nothing outside the class needs them.

Some things stay exactly as they are. updateRiding still expects a non-null ridingEntity on entry, still zeroes velocity before onUpdate, and still calls updateRiderPosition before touching rotation. It still wraps before easing and still applies the step to yaw and pitch through float casts. The public fields, the abstract readExtra and writeExtra, the tag list builders and the drop methods are untouched. The header comment gains one sentence saying that a pending turn is dropped when the rider leaves a mount or moves to another one.

A worked example on a steady ride. The mount turns from 170 to -170, so the delta is -340. Starting from 0 pending, the wrap gives 20, the step is 10 after the cap, yaw rises by 10 and 10 remains. This is identical before and after. With a pending value of 1e20, the old code never leaves the first loop. The new code computes 1e20 modulo 360, folds it into range, and applies at most 10 degrees.

Tests should pin down several cases. The wrap helper should produce 350 to -10, -190 to 170, 200 to -160, 180 to -180, -180 to -180, 540 to -180 and 36000 to 0. Very large finite values should return promptly inside the range, and NaN and both infinities should give 0. The step helper should give 30 to 10, -30 to -10 and 8 to 4. For riding, a rider with a pending yaw whose mount is flagged removed should end with ridingEntity null and both pending values at 0, and yaw unchanged. A rider switched to a different mount should not carry the previous remainder into its first step on the new one.

@@ -4,7 +4,8 @@
  * and writeExtra for their own saved fields. Drops flow from dropItem through dropItemWithOffset
  * to dropItemStack, which spawns the item entity. updateRiding expects ridingEntity to be non-null
  * on entry. It zeroes velocity, runs onUpdate, then carries the rider with its mount and eases yaw
- * and pitch toward the mount's turning, at most 10 degrees per call.
+ * and pitch toward the mount's turning, at most 10 degrees per call. Any turn still pending is
+ * dropped when the rider leaves a mount or moves to another one.
  */
 package app.GameClient.world.entity;
 
@@ -40,6 +41,20 @@
 
 
     public boolean pushable;
+
+    /**
+     * The most a rider turns in one riding tick to follow its mount, in degrees.
+     */
+    private static final float MAX_RIDER_TURN_STEP = 10.0F;
+    /**
+     * The share of the pending turn a rider applies in one riding tick.
+     */
+    private static final double RIDER_TURN_EASING = 0.5;
+    /**
+     * The mount whose turning the pending yawVelocity and pitchVelocity were gathered from, or
+     * null while none is tracked.
+     */
+    private Object turnMount;
     
     /**
      * Reads the subclass's own fields from a saved tag.
@@ -152,8 +167,10 @@
     // ✅ 1. 坐骑已被移除 → 直接下马
     if (ridingEntity.removed)
     {
-        // A removed mount ends the ride. On this path, velocity and rotation are left unchanged.
+        // A removed mount ends the ride. On this path, velocity and rotation are left unchanged,
+        // but any turn still pending from that mount is dropped.
         this.ridingEntity = null;
+        this.forgetMountTurn();
     }
     else
     {
@@ -165,9 +182,22 @@
         // ridingEntity is checked again after this call rather than assumed to be non-null.
         onUpdate();
 
+        // If onUpdate ended the ride, the pending turn goes with the mount.
+        if (this.ridingEntity == null)
+        {
+            this.forgetMountTurn();
+        }
+
         // ✅ 3. 若有骑乘实体 → 更新位置 + 朝向 + 旋转
         if (this.ridingEntity != null)
         {
+            // A turn still pending from an earlier mount does not belong to this one.
+            if (this.ridingEntity != this.turnMount)
+            {
+                this.forgetMountTurn();
+                this.turnMount = this.ridingEntity;
+            }
+
             // 让当前骑乘者跟随坐骑位置
             this.ridingEntity.updateRiderPosition();
 
@@ -180,61 +210,22 @@
             this.pitchVelocity += (double)(this.ridingEntity.pitch - this.ridingEntity.prevPitch);
 
             // 将yaw角度限制在[-180, 180)
-            while (this.yawVelocity >= 180.0)
-            {
-                // Wrapping into [-180, 180) makes a turn across the ±180 seam go the short way, so
-                // 350 becomes -10.
-                this.yawVelocity -= 360.0;
-            }
-
-            // Example: -190 becomes 170.
-            while (this.yawVelocity < -180.0)
-            {
-                this.yawVelocity += 360.0;
-            }
+            // Wrapping into [-180, 180) makes a turn across the ±180 seam go the short way, so
+            // 350 becomes -10 and -190 becomes 170. It takes the same time however large the
+            // pending turn is.
+            this.yawVelocity = wrapDegrees(this.yawVelocity);
 
             // ================= pitch 限制 =================
 
-            while (this.pitchVelocity >= 180.0)
-            {
-                // Pitch is wrapped the same way, so 200 becomes -160.
-                this.pitchVelocity -= 360.0;
-            }
-
-            while (this.pitchVelocity < -180.0)
-            {
-                this.pitchVelocity += 360.0;
-            }
+            // Pitch is wrapped the same way, so 200 becomes -160.
+            this.pitchVelocity = wrapDegrees(this.pitchVelocity);
 
             // 平滑衰减
-            double yawStep = this.yawVelocity * 0.5;
             // Half of the outstanding turn is applied per call, capped at 10 degrees. For example,
             // 30 pending gives 15, which is capped to 10, leaving 20; 8 pending gives 4, leaving
             // 4.
-            double pitchStep = this.pitchVelocity * 0.5;
-            float maxRotation = 10.0F;
-
-            // yaw限幅
-            if (yawStep > maxRotation)
-            {
-                yawStep = maxRotation;
-            }
-
-            if (yawStep < (double)(-maxRotation))
-            {
-                yawStep = (double)(-maxRotation);
-            }
-
-            // pitch限幅
-            if (pitchStep > maxRotation)
-            {
-                pitchStep = maxRotation;
-            }
-
-            if (pitchStep < (double)(-maxRotation))
-            {
-                pitchStep = (double)(-maxRotation);
-            }
+            double yawStep = limitTurnStep(this.yawVelocity);
+            double pitchStep = limitTurnStep(this.pitchVelocity);
 
             // 更新剩余旋转量
             this.yawVelocity -= yawStep;
@@ -248,5 +239,49 @@
     }
 }
 
+    /**
+     * Drops any turn still waiting to be applied and forgets which mount it came from, so the
+     * next mount starts from a clean slate.
+     */
+    private void forgetMountTurn() {
+        this.yawVelocity = 0.0;
+        this.pitchVelocity = 0.0;
+        this.turnMount = null;
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180) in constant time. 350 becomes -10 and -190
+     * becomes 170. A value that is not finite carries no usable direction, so it becomes 0.
+     */
+    private static double wrapDegrees(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return 0.0;
+        }
+        // The remainder keeps the sign of angle, so it lies in (-360, 360) and one fold is enough.
+        double wrapped = angle % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        }
+        if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the part of a pending turn applied in one call: the easing share of it, limited to
+     * MAX_RIDER_TURN_STEP degrees in either direction.
+     */
+    private static double limitTurnStep(double pending) {
+        double step = pending * RIDER_TURN_EASING;
+        if (step > MAX_RIDER_TURN_STEP) {
+            step = MAX_RIDER_TURN_STEP;
+        }
+        if (step < (double)(-MAX_RIDER_TURN_STEP)) {
+            step = (double)(-MAX_RIDER_TURN_STEP);
+        }
+        return step;
+    }
+
 
 }
